After the slider is dropped into the frame, the screen still accepts touches. Another drag and drop can restart the drop animation and ask the component to verify a second time, and a release outside the frame snaps the slider back mid-animation. A drop should start exactly one verification.

Today requestForVerification only sends VERIFY_ANIMATION_START. Nothing records that a verification is already under way. The touch listener runs exactly as before the drop. ACTION_DOWN checks the press against the slider's initial bounds, not its current position, so a press on the slider's starting spot is still valid after the slider has moved to the frame. Dragging from there and releasing inside the frame calls requestForVerification again. That queues a second VERIFY_ANIMATION_START and, about 500 ms later, a second VERIFY_START, so noCaptchaVerification runs twice.

Two successes could both reach handleResult. The first clears LoginContext.sVerifyCallback, so the second falls through to setResult on an activity that is already finishing. When sdkSessionId is set, two captchaCheck requests go out instead. There is a smaller problem too: any release outside the frame during the animation calls resetPostion, which pulls the slider back while the animation is moving it to the frame centre.

I want a single flag, isVerifying. It is set when requestForVerification first runs, and it is checked in two places. requestForVerification returns early if the flag is already set. onTouch returns true before its switch while the flag is set, so DOWN, MOVE and UP are all swallowed and no trace is recorded. I considered only guarding requestForVerification, but that still lets the slider be dragged away from the frame and reset during the animation. I also considered using isFingerValid, but ACTION_DOWN overwrites it on every press.

The flag is never cleared. handleResult finishes the activity on every outcome, either directly or inside the captchaCheck callbacks. While that RPC is pending the screen stays open, and the flag keeps the user from starting another check. For example, take a drop inside the frame followed by a second drag from the slider's initial spot released inside the frame within 500 ms. Today that gives two VERIFY_START messages. With the change it gives one, and the second gesture changes nothing on screen. A test should drop twice and assert that noCaptchaVerification is called once.

@@ -179,6 +179,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once a drop has started verification, further touches neither move or reset the
+                // slider, record a trace nor start another verification.
+                if (isVerifying) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The press counts only inside the slider's initial bounds; e.g. bounds
@@ -279,9 +284,20 @@
     }
 
     /**
-     * Starts the drop animation; VERIFY_START follows about 500 ms later.
+     * Set by the first drop that starts verification and never cleared, since every result path
+     * finishes the activity; keeps later drops from starting another animation and verification.
+     */
+    public boolean isVerifying = false;
+
+    /**
+     * Starts the drop animation once; VERIFY_START follows about 500 ms later. Later calls do
+     * nothing.
      */
     public void requestForVerification() {
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
         handler.sendEmptyMessage(VERIFY_ANIMATION_START);
     }
 
